Fix the connector lines in the chapter list. When the last chapter is expanded, its connector lines disappear unless `selectedPosition` also happens to point at it, so its open course list looks detached from it. Course rows have a related fault: a row view that once showed the final course keeps its connectors hidden when it is reused for an earlier course. Connectors should always match the row being shown. An expanded last chapter without courses still shows none, `selectedPosition` keeps its present effect, and all other chapter rows look as they do now.

The connector views `class_qbank_list_chapter_line` and `class_qbank_list_chapter_vertical2` tell the user which rows belong together. There are two places where they end up in the wrong state, one in chapter rows and one in course rows. Both come from the check for the last row, which is a condition on `data.size` and `helper.layoutPosition`.

In `convertChapter`, the expanded branch first makes both connector views visible, and the collapsed branch shows the line and hides `class_qbank_list_chapter_vertical2`. After either branch, a final check hides both views if the row is the last one and `selectedPosition` differs from its layout position. That check never asks whether the chapter is expanded. Expansion is decided by `expandedChapterId`, while the exception to the hiding is decided by `selectedPosition`, and nothing in the adapter keeps these two fields in step.

Take three chapters, with the third one having `chapterId` 30 and two courses. With `expandedChapterId` at 30 and `selectedPosition` left at -1, the third row binds at layout position 2. The expanded branch shows the course list, the minus icon and both connectors. Then 3 equals 2 + 1 and -1 differs from 2, so both connectors are hidden again. The user sees an open chapter whose courses hang below it without any connection, while the same state on the second chapter is drawn correctly.

The course rows have a different cause. `convertCourse` hides the two connector views for the final course and has no counterpart that shows them for any other course. A `RecyclerView` reuses its view holders, so the result depends on what the holder displayed before. Suppose a chapter has three courses, and a holder is bound at position 2 and later bound again at position 0. At position 2 the check 3 == 3 hides both views. At position 0 the check 3 == 1 is false, nothing touches the views, and the first course stays without connectors.

That reuse needs the nested adapter to bind its rows more than once. The expanded chapter makes a fresh `ClassCourseAdapter` on each bind, which limits how often it happens. However, the click listener receives that nested adapter, and a listener that changes a course's check state would probably notify the adapter afterwards. A nested list that scrolls would reuse holders as well. I do not want the drawing to depend on neither of these happening.

One alternative is to leave the adapter alone and have callers set `selectedPosition` whenever they set `expandedChapterId`. I know that `QbankListActivity` creates this adapter and assigns `courseClickListener`; whether it also keeps `selectedPosition` current still has to be checked. Even if it does, a position goes stale when the list changes, whereas the adapter already knows from the `chapterId` match whether the row is open. The adapter should use that fact directly.

I also do not want to drop `selectedPosition`. It is a public field with a documented effect, and a caller may set it to keep the line on a collapsed last chapter. So it remains one of the reasons to keep the connectors, and being expanded becomes another. A collapsed last chapter whose position equals `selectedPosition` still shows the line and still hides `class_qbank_list_chapter_vertical2`, as it does today.

An expanded last chapter with an empty course list needs its own decision. Its connectors would lead to nothing, because there is no chapter below it and no course inside it. Today such a row hides both views unless it is selected, and that is the right picture, so I keep it: only an open chapter that really has courses counts as a reason to keep the lines. An earlier chapter with an empty course list still shows both views, since another chapter follows it.

To make that decision I need the course list outside the expanded branch, so I read it once before the branch and let null stand for a collapsed chapter. The `chapterId` comparison itself is the same, so a null `beam` still counts as collapsed. The cast to `List<Any>` is also the same, so an expanded chapter with a null `courseList` still fails on it as it does now; what such a chapter should display is a separate question.

For the chapter rows, I would rather compute the final visibility once than show the views in a branch and hide them again afterwards. The present arrangement sets `class_qbank_list_chapter_vertical2` twice in the expanded branch alone, and the last-row override is what makes the bug easy to miss. The rule can be stated in one place: the row keeps its lines if it is not the last chapter, if it opens onto courses, or if it is selected. The line view follows that rule, and `class_qbank_list_chapter_vertical2` additionally requires the chapter to be expanded. Both row types then go through one small helper that always sets both views, so neither can skip a state.

With the first example, the third chapter is last and its course list has two entries, so the lines are kept and both connectors are visible while `selectedPosition` is still -1. If the same chapter is collapsed, it has no courses to lead to and -1 does not match 2, so both are hidden as before. In the course example, the holder hides both views at position 2 and shows both at position 0, because 3 differs from 1.

Setting the course connectors to visible explicitly assumes that the item layout has them visible from the start. That is probably so, because hiding them only for the final course would make little sense otherwise, but I should confirm it in `ai_class_chapter_item`. The comment on `selectedPosition` and the summary at the top also need new wording, since both describe the connectors and the old text would leave out the expanded case.

A test should bind a last chapter in four states with `selectedPosition` at -1 and at the row's position: expanded with courses, expanded with an empty list, collapsed, and null. Only the expanded chapter with courses should change, and only at -1. It should also bind an earlier chapter open and closed to pin down that those rows look the same. For courses, the useful test binds one holder as the final row and then as an earlier one, and expects both connector views to be visible after the second bind; the reverse order should hide them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of chapters in which only the chapter whose chapterId equals expandedChapterId
  * opens a nested list of its courses, and both lists use the same item layout. Chapter rows switch
- * the icon between minus and add and show or hide the connector views. Course rows show a checked
+ * the icon between minus and add. Every bind sets the connector views of its row: the last course
+ * of a chapter hides them, and so does the last chapter, unless it is selected or is expanded and
+ * has courses for the lines to lead to. Course rows show a checked
  * or unchecked mark in edit mode and an arrow otherwise. A course tap is passed on through
  * courseClickListener. The public fields are read only while rows bind, so rows reflect a change
  * to them only after they are bound again.
@@ -19,8 +21,9 @@
 class ClassChapterAdapter : BaseQuickAdapter<Any, BaseViewHolder>(AiClassR.LayoutRes.ai_class_chapter_item) {
 
     /**
-     * Used only by the last-row check in convertChapter: if the last chapter's layout position
-     * equals this value, its connector lines stay visible.
+     * Matters only for the last chapter: if its layout position equals this value, its connector
+     * lines are drawn like those of any earlier chapter. An expanded last chapter that has courses
+     * is drawn that way whatever this value is.
      */
     var selectedPosition = -1
 
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Sets both connector views of a chapter or course row. Rows are reused, so every bind has to
+     * give both views a state instead of relying on what the row showed before.
+     */
+    private fun showConnectors(helper: BaseViewHolder, line: Boolean, vertical2: Boolean) {
+        helper.setVisible(AiClassR.IdRes2.class_qbank_list_chapter_line, line)
+            .setVisible(AiClassR.IdRes2.class_qbank_list_chapter_vertical2, vertical2)
+    }
+
+    /**
      * An inner class, so each course row can read the outer editMode.
      */
     inner class ClassCourseAdapter :
@@ -79,11 +91,10 @@
                 helper.setImageResource(AiClassR.IdRes2.class_qbank_list_right_img, AiClassR.DrawableRes2.class_qbank_list_more)
             }
             // Here data is this chapter's course list, so only its final course row hides the
-            // connector views.
-            if (data.size == helper.layoutPosition + 1) {
-                helper.setVisible(AiClassR.IdRes2.class_qbank_list_chapter_line, false)
-                    .setVisible(AiClassR.IdRes2.class_qbank_list_chapter_vertical2, false)
-            }
+            // connector views. Any other row shows them again, because a reused row may have been
+            // the final one when it was last bound.
+            val hasNextCourse = data.size != helper.layoutPosition + 1
+            showConnectors(helper, line = hasNextCourse, vertical2 = hasNextCourse)
         }
     }
 
@@ -92,15 +103,18 @@
             .setVisible(AiClassR.IdRes2.class_qbank_list_chapter_num, false)
             .setGone(AiClassR.IdRes2.textview1, false)
             .setGone(AiClassR.IdRes2.class_qbank_list_right_img, false)
-        val expandedId = expandedChapterId
+        // The courses to open below this chapter, or null if the chapter is collapsed.
         // A null beam yields a null chapterId, which never equals the Int, so a null row is always
         // drawn collapsed.
-        if (expandedId == beam?.chapterId) {
+        val courses = if (expandedChapterId == beam?.chapterId) {
+            // beam cannot be null here, because a null beam fails the chapterId match above.
+            beam!!.courseList as List<Any>
+        } else {
+            null
+        }
+        if (courses != null) {
             helper.setVisible(AiClassR.IdRes2.class_qbank_list_chapter_course, true)
-                .setVisible(AiClassR.IdRes2.class_qbank_list_chapter_vertical2, true)
                 .setImageResource(AiClassR.IdRes2.class_qbank_list_chapter_icon, AiClassR.DrawableRes2.class_qbank_list_minus)
-                .setVisible(AiClassR.IdRes2.class_qbank_list_chapter_line, true)
-                .setVisible(AiClassR.IdRes2.class_qbank_list_chapter_vertical2, true)
 
             val recyclerView = helper.getView<RecyclerView>(AiClassR.IdRes2.class_qbank_list_chapter_course)
             // A new layout manager and course adapter are made each time the expanded row binds,
@@ -116,25 +130,27 @@
                 }
 
             })
-            // beam cannot be null on this branch, because a null beam fails the chapterId match
-            // above.
-            adapter.setNewData(beam!!.courseList as List<Any>)
+            adapter.setNewData(courses)
         } else {
             helper.setGone(AiClassR.IdRes2.class_qbank_list_chapter_course, false)
-                .setVisible(AiClassR.IdRes2.class_qbank_list_chapter_vertical2, false)
                 .setImageResource(AiClassR.IdRes2.class_qbank_list_chapter_icon, AiClassR.DrawableRes2.class_qbank_list_add)
-                .setVisible(AiClassR.IdRes2.class_qbank_list_chapter_line, true)
         }
 
-        // For example, with 3 chapters the row at layoutPosition 2 hides its lines unless
-        // selectedPosition is 2.
-        if (data.size == helper.layoutPosition + 1 && selectedPosition != helper.layoutPosition) {
-//最后一项不显示连接线
-            helper.setVisible(AiClassR.IdRes2.class_qbank_list_chapter_line, false).setVisible(
-                AiClassR.IdRes2.class_qbank_list_chapter_vertical2,
-                false
-            )
-        }
+        bindChapterConnectors(helper, courses)
+    }
+
+    /**
+     * Decides the connector views of a chapter row. courses is null for a collapsed chapter.
+     */
+    private fun bindChapterConnectors(helper: BaseViewHolder, courses: List<Any>?) {
+        val expanded = courses != null
+        val leadsToCourses = courses != null && courses.isNotEmpty()
+        val isLastChapter = data.size == helper.layoutPosition + 1
+        // For example, with 3 chapters the row at layoutPosition 2 hides its lines unless it is
+        // open with at least one course or selectedPosition is 2.
+        //最后一项不显示连接线
+        val keepsLines = !isLastChapter || leadsToCourses || selectedPosition == helper.layoutPosition
+        showConnectors(helper, line = keepsLines, vertical2 = expanded && keepsLines)
     }
 
 }
